A pending request row keeps both of its buttons live after the user answers it. Until whoever owns the list removes that person and notifies the adapter, a second tap on yes, or a tap on cancel right after yes, sends another answer for the same person, possibly the opposite one. Once a row has been answered it should stop accepting answers and look visibly settled. The screen should also be able to unlock a row again, for example when sending the answer fails, so the user can retry.

Right now `onBindViewHolder` sets the name and attaches two click listeners. Each listener reads `holder.getAdapterPosition()`, looks up the person in `list`, and calls `teacherAccepted.acceptedStudents(person, true)` or `(person, false)`. The yes handler relies on catching `IndexOutOfBoundsException` for a removed row. The cancel handler checks `RecyclerView.NO_POSITION` explicitly. Neither remembers that it has already fired. The field comment says the owner of the list has to remove the person and notify the adapter. Until that happens, the row is fully interactive.

That gap is real. Removal probably waits on some round trip in the listener. During that time nothing stops a double tap from reporting `(p, true)` twice. Nothing stops a quick yes followed by cancel from reporting `(p, true)` and then `(p, false)`. The adapter is the only place that sees both buttons of a row together, so it is the natural place to lock them.

I plan to keep a set of people who have been answered. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. That way I do not depend on whether `PersonModel` overrides `equals` and `hashCode`. Two distinct invitations that happen to compare equal must not lock each other. A small private helper, `markAnswered(person, pos)`, adds the person to the set. If the person was already there, it returns false and the handler returns without calling the listener. Otherwise it calls `notifyItemChanged(pos)` so the row redraws in its locked state, and returns true. Both handlers call this helper before `acceptedStudents`. I mark first on purpose: if the listener removes the item synchronously and notifies a removal, my change notification has already gone out for a position that was still valid. Marking afterwards could notify a position that no longer exists.

The binding now reads the person once. It asks whether that person is in the set, and sets `img_yes` and `img_cancel` enabled or disabled to match. The whole row is dimmed to an alpha of 0.5 when locked and restored to 1 when not. Recycled holders must always get both states set explicitly, or a locked look would leak into an unrelated row. A disabled view does not dispatch its click listener, so taps after the rebind are dropped by the framework. The set check in the handler covers taps that arrive before the rebind, such as two taps in the same frame.

I keep the existing position handling exactly as it is. The yes handler still sits inside the `try`/`catch (IndexOutOfBoundsException)`, and `list.get(-1)` still throws there before anything is marked. The cancel handler still returns early on `NO_POSITION`. The only new early exit in both is "already answered".

For recovery I add a public `clearAnswer(PersonModel)`. It removes the person from the set. If the person was actually locked and is still in `list`, it finds the row with `list.indexOf` and notifies that row so both buttons come back. `indexOf` uses `equals`, which is probably identity for this model. In the worst case it refreshes an equal row instead, and the person's own row keeps its disabled buttons until it is rebound. Existing callers construct the adapter with `(invitations, this)` and never need to call the new method, so nothing changes for them unless they choose to use it. One edge case: an answered person who is later removed from `list` stays in the set. The set is bounded by the number of invitations the adapter ever showed, so I accept that rather than trying to observe removals the adapter is never told about.

Two examples. Suppose a user taps yes on person p and then cancel before the row goes away. Today the listener receives `(p, true)` followed by `(p, false)`. With the change it receives only `(p, true)`. The cancel tap hits the set check, or a disabled button, and does nothing, while the row shows dimmed. Now suppose a double tap on yes. Today that gives two `(p, true)` calls. Afterwards it gives one. If the owner then calls `clearAnswer(p)`, the row returns to full alpha, and the next yes tap reports `(p, true)` again.

A test should pin down several things. Repeated and mixed taps on one row produce exactly one callback. A freshly bound holder for an unanswered person has both buttons enabled and alpha 1, even if it was recycled from a locked row. `clearAnswer` re-enables the row. A click on a holder at `NO_POSITION` still produces no callback and no crash.

@@ -18,7 +18,10 @@
 import com.dratania.stdlib.Account.listeners.TeacherAccepted;
 import com.dratania.stdlib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InNotificationAdapter extends RecyclerView.Adapter<InNotificationAdapter.ViewHolder>{
     /**
@@ -27,6 +30,12 @@
      */
     List<PersonModel> list;
     TeacherAccepted teacherAccepted;
+    /**
+     * People already answered through this adapter, compared by identity. Their rows keep both
+     * buttons disabled so a second, possibly opposite, answer is not reported before the row is
+     * removed. clearAnswer unlocks a row again.
+     */
+    Set<PersonModel> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     public InNotificationAdapter(List<PersonModel>  list,TeacherAccepted teacherAccepted){
         this.list=list;
         this.teacherAccepted=teacherAccepted;
@@ -42,8 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The name is bound by position at bind time; only the click handlers reread the position.
-        holder.tv_student_name.setText(list.get(position).getTeacherUserName());
+        // The name and lock state are bound by position at bind time; only the click handlers
+        // reread the position.
+        PersonModel person = list.get(position);
+        holder.tv_student_name.setText(person.getTeacherUserName());
+        boolean locked = answered.contains(person);
+        holder.img_yes.setEnabled(!locked);
+        holder.img_cancel.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
         holder.img_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +66,11 @@
                     // A row that is already removed gives NO_POSITION (-1), and list.get(-1) then
                     // throws IndexOutOfBoundsException. The exception is caught, so the click does
                     // nothing.
-                    teacherAccepted.acceptedStudents(list.get(holder.getAdapterPosition()), true);
+                    int pos = holder.getAdapterPosition();
+                    PersonModel answeredPerson = list.get(pos);
+                    // A person who already has an answer is not reported a second time.
+                    if (!markAnswered(answeredPerson, pos)) return;
+                    teacherAccepted.acceptedStudents(answeredPerson, true);
                 }catch (IndexOutOfBoundsException e){
 
                 }
@@ -64,7 +83,10 @@
                 // The same guard, done explicitly: a row no longer in the adapter gives
                 // NO_POSITION, and the click is ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
-                teacherAccepted.acceptedStudents(list.get(pos),false);
+                PersonModel answeredPerson = list.get(pos);
+                // A person who already has an answer is not reported a second time.
+                if (!markAnswered(answeredPerson, pos)) return;
+                teacherAccepted.acceptedStudents(answeredPerson,false);
             }
         });
     }
@@ -72,6 +94,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Unlocks the row of a person answered earlier, for example after sending the answer failed,
+     * so both buttons work again.
+     */
+    public void clearAnswer(PersonModel person) {
+        if (!answered.remove(person)) return;
+        int pos = list.indexOf(person);
+        if (pos >= 0) notifyItemChanged(pos);
+    }
+
+    // Marks the person as answered before the listener runs, so the position is still valid.
+    private boolean markAnswered(PersonModel person, int pos) {
+        if (!answered.add(person)) return false;
+        notifyItemChanged(pos);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
